Each feed row shows a "赞 N" praise count, coloured when the user has already praised the post, but tapping it does nothing of its own. The tap just falls through to the row click. Screens that show the feed have no way to react to a tap on the praise count, such as praising or un-praising the post, without guessing where inside the row the user tapped.

The adapter should let the owning screen opt in to receiving praise taps, together with the post and its current position. Screens that do not opt in must behave exactly as they do today.

Today the bind step fills six views for each `ItemViewHolder`. One of them is `mPraise`, which gets the text "赞 " followed by `feed.getPraiseNum()`. Its colour is `R.color.colorPrimary` when `feed.getIsPraise()` is "1" and grey `0xFF888888` otherwise. The avatar is the only view with its own click listener, and it opens `TaInfoActivity`. After the fields are filled, `super.onBindViewHolder` attaches the base class's row click listener, probably on the item view. The praise count is therefore a plain label, and a tap on it counts as a tap on the row.

The colour hint tells the user that praise state exists per post, but the list offers nothing to change it. The adapter is constructed by a community feed fragment and by a "my feed" activity. Both would need something like this to make praise interactive, and neither can build it from outside: the views live inside the holder, and the row click gives no clue which part of the row was touched.

I want an optional callback. The adapter reports "the praise count of this post was tapped". The screen decides what that means: sending a praise request, toggling it, asking for a login first. The adapter should not do networking or change the `Feed` itself. It only reads the shared list, as the field comment says, and I know nothing about what setters `Feed` has. Keeping the adapter a reporter keeps that contract.

The shape follows what the file already does. It is a small public interface nested in the adapter with one method taking the `Feed` and an `int` position, plus a setter. I could have added another constructor parameter instead. But both call sites pass `(RecyclerView, List<Feed>, Context)`, and the feature has to be optional. A setter leaves those calls untouched and lets a screen turn the behaviour on when it wants. An interface of the adapter's own also fits better than handing the caller the raw `View.OnClickListener`, which would tell it nothing about which post was hit.

The most important edge case is the "off" state. If no listener is set, the praise text must stay non-clickable so that taps still reach the row, as they do now. Android's `setOnClickListener` makes a view clickable even when it is given null. So simply clearing the listener on rebind would leave a recycled `mPraise` swallowing taps and doing nothing. In the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. The default TextView is not clickable, so this returns the view to its present state.

Binding is where the wiring happens. When a listener is present, I attach a click listener to `mPraise` that calls the captured `OnPraiseClickListener`. When none is present, I take the branch above. Doing both on every bind matters because of recycling. Once a row has been wired, it has to be unwired if the listener was later cleared, and a fresh row has to be wired if the listener was set in the meantime.

For the position, I do not capture the `position` argument of `onBindViewHolder`. The caller appends pages to the shared list and notifies. If it ever uses range notifications, a row bound at one position can move without being rebound. So the click reads `mItemHolder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which shows up while the row is being removed or a change is pending layout. It also ignores any index at or beyond `feedList.size()`, and then hands `feedList.get(current)` and `current` to the listener. That makes the post and the position agree with each other at the moment of the tap. To reference the holder from the anonymous class, the `mItemHolder` local becomes final. I note that next to the existing comment about `feed` being final for the avatar listener. `getAdapterPosition` comes from the support RecyclerView's `ViewHolder`, which `ClickableViewHolder` probably extends. The file already uses that class through its `RecyclerView` import.

A worked example: a post with `praiseNum` "12" and `isPraise` "1" sits at position 3. Today the row shows "赞 12" in the primary colour, and tapping the count triggers the row click, the same as tapping the content. With no listener set after this change, the row looks the same and the tap still goes to the row click. With a listener set, the same tap calls `onPraiseClick(thatFeed, 3)`, and the row click does not fire for that tap, because the now-clickable text consumes it. If the caller has since inserted two posts at the top and notified only that range, the tap reports position 5 and the post now at index 5. That is the same post, rather than a stale index 3.

The listener is captured into a final local at bind time instead of being read from the field at click time. Clearing the listener therefore never leaves a wired view calling into null. A change of listener reaches rows on screen when they are next bound. I say so in the setter's documentation and recommend setting it right after construction, which is how both screens would naturally use it. I avoid calling a notify method from the setter. The adapter so far leaves all notification to its caller, and I would rather not change that division.

The class-level comments describe what rows do on tap, so they need to grow with the feature. The header comment already mentions that tapping an avatar opens `TaInfoActivity`. I add that the praise count reports taps only when a listener is set, and otherwise stays part of the row. The short Chinese summary above the class gains a matching clause. The field holding the listener gets a brief comment saying it is optional and that null means "plain label".

Nothing else in binding changes. The avatar loading and clearing, the image visibility toggle, the time and praise text and the colour choice keep their order and values. `super.onBindViewHolder` still runs last for every holder type, so the base row click is attached exactly as before. Non-`ItemViewHolder` rows never enter the new code, because it sits inside the `instanceof` block. `getItemCount` and `onCreateViewHolder` are untouched, and so are the public view fields of `ItemViewHolder`.

A test should pin down several things. Without a listener, `mPraise` ends up non-clickable after binding, including on a holder that was previously bound while a listener was set. That covers the recycling case, where `setOnClickListener(null)` alone would have left it clickable. With a listener, a click on `mPraise` delivers the `Feed` at the holder's adapter position and that same index. A click while the adapter position is `NO_POSITION` delivers nothing. The praise text and colour for inputs like "12"/"1" and "0"/"0" should be unchanged in both modes: "赞 12" in the primary colour and "赞 0" in grey.

@@ -3,7 +3,10 @@
  * ItemViewHolder, which looks up its six views once. onBindViewHolder fills them from the Feed at
  * that position and then calls the base class, which attaches the row click listener. Because the
  * list is shared with the caller, getItemCount follows whatever the caller has added before it
- * notifies the adapter. Tapping an avatar opens TaInfoActivity for that post's user.
+ * notifies the adapter. Tapping an avatar opens TaInfoActivity for that post's user. When the
+ * owning screen sets a praise listener, tapping a row's praise count reports that post and its
+ * current position to the screen; without one the praise count is a plain label and a tap on it
+ * counts as a tap on the row.
  */
 package com.qualatro.moequest.adapter;
 
@@ -27,7 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 动态列表：头像、用户名、内容、图片（有则显示）、时间和点赞数；点头像打开TA的信息
+ * 动态列表：头像、用户名、内容、图片（有则显示）、时间和点赞数；点头像打开TA的信息；
+ * 设置点赞监听后，点点赞数交给调用方处理
  */
 public class FeedAdapter extends AbsRecyclerViewAdapter {
 
@@ -35,6 +39,11 @@
      * Owned by the caller; the adapter only reads it.
      */
     private List<Feed> feedList;
+
+    /**
+     * Optional; null keeps the praise count a plain label that is part of the row click.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
 
     public FeedAdapter(RecyclerView recyclerView, List<Feed> data, Context context) {
         // The base constructor takes the RecyclerView's context, and the next step replaces it
@@ -46,6 +55,31 @@
         bindContext(context);
     }
 
+    /**
+     * Receives taps on a row's praise count. The adapter only reports the tap; whether that
+     * praises, un-praises or asks the user to log in first is up to the screen that owns the
+     * list, which then updates the list and notifies as it does for new pages.
+     */
+    public interface OnPraiseClickListener {
+
+        /**
+         * @param feed     the post whose praise count was tapped
+         * @param position the post's current position in the list passed to the constructor
+         */
+        void onPraiseClick(Feed feed, int position);
+    }
+
+    /**
+     * Makes the praise count of every row tappable and reports taps to the given listener.
+     * Passing null turns this off again, and the praise count goes back to being part of the
+     * row, so tapping it triggers the row click as before. Rows are wired when they are bound,
+     * so this is best called right after construction; rows already on screen pick up a change
+     * when they are next bound.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        onPraiseClickListener = listener;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_feed, parent, false));
@@ -61,7 +95,8 @@
         // Rows of any other holder type skip the filling but still get the base class's click
         // listener below.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder mItemHolder = (ItemViewHolder) holder;
+            // Final so the praise click listener can ask the holder for its position when clicked.
+            final ItemViewHolder mItemHolder = (ItemViewHolder) holder;
             // Final so the avatar click listener can read this post when it is clicked later.
             final Feed feed = feedList.get(position);
 
@@ -104,6 +139,30 @@
             // Posts the user has praised show the count in the app colour.
             mItemHolder.mPraise.setTextColor("1".equals(feed.getIsPraise())
                     ? getContext().getResources().getColor(R.color.colorPrimary) : 0xFF888888);
+
+            // Without a listener the praise count stays a plain label, so a tap on it falls
+            // through to the row and triggers the row click just like a tap elsewhere.
+            if (onPraiseClickListener != null) {
+                final OnPraiseClickListener listener = onPraiseClickListener;
+                mItemHolder.mPraise.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time: a row bound earlier may have moved
+                        // since, for example after the caller inserts posts and notifies.
+                        int current = mItemHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= feedList.size()) {
+                            // The row is being removed or the change has not been laid out yet.
+                            return;
+                        }
+                        listener.onPraiseClick(feedList.get(current), current);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would keep swallowing
+                // taps meant for the row, so clickability is turned off explicitly.
+                mItemHolder.mPraise.setOnClickListener(null);
+                mItemHolder.mPraise.setClickable(false);
+            }
         }
 
         // Called after the fields are filled so that every row, whatever its holder type, gets the
